Each promotion-list request always sends the one shared, publicly writable promotion type. A caller that wants a different type for a single request has to overwrite that shared default. The new value then leaks into every later request, including ones built elsewhere, until someone sets it back. A request should be able to carry its own promotion type, while existing callers keep today's behaviour.

Today packageCustomRequestData writes the promotion field as String.valueOf(TYPE_PROMOTION), and TYPE_PROMOTION is a public, non-final static int that defaults to 1. The only way to send another type is to assign a new value to that static. Because it is shared by every instance, that assignment is global. A request packaged on another thread between the assignment and the reset picks up the wrong type, and a forgotten reset changes every later request. The need is a way to choose the type per request, without that shared state.

The class already takes its other per-request input, isUserActive, through the constructor and keeps it in a field. So the natural fit is an extra constructor that takes the promotion type and stores it on the instance. I considered making TYPE_PROMOTION final or removing it. That would break any code that assigns it today, and the field is public, so other parts of the program may rely on it. It stays as the default.

To keep existing behaviour exact, the per-request value is held as a nullable Integer rather than copied from TYPE_PROMOTION at construction time. If it were copied at construction, an instance built with the four-argument constructor would stop seeing changes to TYPE_PROMOTION made before packaging. With null meaning "not given", the old path still reads the static at packaging time, just as it does now. A small public getPromotionType resolves the effective value in one place, and packageCustomRequestData uses it. That also lets an observer or a test ask which type a request will send. The existing four-argument constructor, which the task class calls with mContext, mObserver, options and isUserActive, is unchanged and still compiles and behaves the same. The new constructor delegates to it, so the super call and isUserActive handling are not duplicated.

Examples: with the default TYPE_PROMOTION of 1 and the existing constructor, the request carries promotion "1" both before and after the change. Today, sending type 3 means setting TYPE_PROMOTION = 3, and every later request then sends "3" as well. After the change, an instance built with promotionType 3 sends "3", while another instance built the old way still sends "1". A test should pin down three cases: the old constructor follows TYPE_PROMOTION at packaging time; the new constructor's value wins regardless of TYPE_PROMOTION; and the promotion field is still a string.

Edge cases are few. Any int is passed through as-is, just as any value assigned to TYPE_PROMOTION is today, so no validation is added. Nothing else in the request or the response parsing changes. The field name and string encoding stay as they are, so the server sees the same format. The TYPE_PROMOTION comment needs a sentence saying it is now only the fallback for requests without their own type.

@@ -26,6 +26,7 @@
 public class GetPromotionListProtocol extends SDKBaseListProtocol {
 	/**
 	 * Sent as the string value of the promotion field, so the default 1 goes out as "1".
+	 * Only used by requests that were not given their own promotion type.
 	 */
 	public static int TYPE_PROMOTION = 1;
 
@@ -34,10 +35,34 @@
 	 */
 	private boolean isUserActive;
 
+	/**
+	 * Promotion type for this request only; null means TYPE_PROMOTION is read when the request
+	 * is packaged.
+	 */
+	private Integer promotionType;
+
 	public GetPromotionListProtocol(Context context, ProtocolObserver observer, Bundle observerPrivateMsg,
 			boolean isUserActive) {
 		super(context, observer, observerPrivateMsg);
 		this.isUserActive = isUserActive;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given promotion type instead of
+	 * TYPE_PROMOTION, without touching the shared default seen by other requests.
+	 */
+	public GetPromotionListProtocol(Context context, ProtocolObserver observer, Bundle observerPrivateMsg,
+			boolean isUserActive, int promotionType) {
+		this(context, observer, observerPrivateMsg, isUserActive);
+		this.promotionType = promotionType;
+	}
+
+	/**
+	 * Returns the promotion type this request sends: its own type if one was given, otherwise
+	 * the current TYPE_PROMOTION.
+	 */
+	public int getPromotionType() {
+		return promotionType != null ? promotionType : TYPE_PROMOTION;
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	protected void packageCustomRequestData(JSONObject requestHead) throws JSONException {
 		requestHead.put("isActiveConnect", isUserActive ? "1" : "0");
 		requestHead.put("installedAppList", AppInfo.getRequestAppsJsonObject(mContext));
-		requestHead.put("promotion", String.valueOf(TYPE_PROMOTION));
+		requestHead.put("promotion", String.valueOf(getPromotionType()));
 		// Both values default to -1 when their preference keys are absent, and a -1 leaves the
 		// matching field out of the request.
 		long networkingTime = SdkPreferences.getInstance(mContext).getLong("019", -1);
